Partner links come from the backend configuration and are kept exactly as they arrive. A link made only of whitespace therefore counts as present, so the app offers a partner page that cannot be opened, and a link with a stray space or line break around it is handed on with that padding. Links should be stored and returned without surrounding whitespace, and a blank or empty one should behave as if no link had been stored, so that the getters return null. This should also hold for values already saved on a device. Clean links must come back unchanged.

Each setter passes its argument straight to putString under a key from a string resource, and each getter returns whatever getString finds, with null as the fallback. Nothing between the two looks at the text. The getters therefore have only one way to say that there is no link, and that is a key that was never written or was cleared with null. A string of spaces is a stored value like any other and comes back as if it were a link.

That matters because of how the values are used. The teaser card checks the getters with TextUtils.isEmpty and then gives the same string to Uri.parse for an ACTION_VIEW intent. TextUtils.isEmpty only catches null and the zero-length string, so a blank link passes the check. Uri.parse does not complain about odd input either, so the trouble probably surfaces only when the intent is started and no activity matches it. A leading space does similar harm to an otherwise good link, since it becomes part of the scheme.

Take a configuration that delivers a single space to setCryptoCurrencyProviderLink. Today the space is written, getCryptoCurrencyProviderLink returns a string of length one, and the emptiness check lets it through. With the change the space trims to nothing, null goes to putString, the key is removed and the getter returns null. For the input " abc\n" the getter gives back all five characters today, and afterwards it gives "abc". The plain input "abc" comes back as "abc" in both cases.

I could put the check in the card instead, but then every user of a link would have to remember it, and the getters would still claim a link where there is none. This class is the one place all of these strings pass through, so the rule about what counts as a stored link belongs here. I considered going further and repairing links that lack a scheme, but that would mean guessing what the backend meant. Removing whitespace at the ends cannot change the target of a valid link, so I stop there.

I want the cleaning on both sides. On the write side it keeps padding out of the preferences, which also covers the three links that have a setter but no getter here; whatever reads those keys probably goes to the preferences directly. On the read side it covers values saved before the change, which would otherwise stay wrong until the next configuration is stored, and perhaps longer if that never arrives. Since nine methods need the same rule, one small private method holds it, and a read helper and a store helper take the key's resource id. The keys, the preference file and the use of apply() stay as they are.

Some effects are worth knowing. An empty string used to be stored and returned as an empty string; now it clears the key and reads as null. The card's checks treat both alike, but any code that reads a key directly with a non-null fallback would see that fallback, which still has to be checked. The event label built from the crypto currency link also loses any padding. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks go, while a non-breaking space stays. Null has to be let through before trimming, because passing null to a setter is the documented way to clear a link. The comments on null results and on clearing need to mention blank links as well.

A test should pin down that null, an empty string and a whitespace-only string each clear a link that was stored before, that a padded link comes back trimmed, and that inner characters are left alone. One more case should write a padded and a blank value directly into the default preferences and read them through a getter, because only that exercises the read side on its own.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes partner link strings in the app's default SharedPreferences, each under a key
  * taken from a string resource through the application instance. Readers exist for three of the
- * links and return null when nothing was stored. Writers exist for six and are package-private, so
- * only code in this package can store links.
+ * links and return null when nothing or only whitespace was stored. Writers exist for six and are
+ * package-private, so only code in this package can store links.
  */
 package de.pelreza.utils;
 
@@ -15,43 +15,44 @@
 public class PartnerServicePreferences {
 
     public static String getSocieteGeneraleLink() {
-        return getDefaultPreferences().getString(F100Application.getInstance().getString(R.string.prefs_key_partner_societe_generale_link), null);
+        return readLink(R.string.prefs_key_partner_societe_generale_link);
     }
 
     public static String getCryptoCurrencyProviderLink() {
-        return getDefaultPreferences().getString(F100Application.getInstance().getString(R.string.prefs_key_partner_crypto_currency_provider_link), null);
+        return readLink(R.string.prefs_key_partner_crypto_currency_provider_link);
     }
 
     public static String getScalableLink() {
-        return getDefaultPreferences().getString(F100Application.getInstance().getString(R.string.prefs_key_partner_scalable_link), null);
+        return readLink(R.string.prefs_key_partner_scalable_link);
     }
 
     /**
      * apply() writes to disk in the background, but the in-memory preferences change at once, so a
-     * getter called right after sees the new value; passing null removes the stored value.
+     * getter called right after sees the new value; passing null or a blank link removes the stored
+     * value. Whitespace around a link is not stored.
      */
     static void setCommerzbankLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_commerzbank_link), link).apply();
+        storeLink(R.string.prefs_key_partner_commerzbank_link, link);
     }
 
     static void setComstageLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_comstage_link), link).apply();
+        storeLink(R.string.prefs_key_partner_comstage_link, link);
     }
 
     static void setHvbLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_hvb_link), link).apply();
+        storeLink(R.string.prefs_key_partner_hvb_link, link);
     }
 
     static void setSocieteGeneraleLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_societe_generale_link), link).apply();
+        storeLink(R.string.prefs_key_partner_societe_generale_link, link);
     }
 
     static void setCryptoCurrencyProviderLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_crypto_currency_provider_link), link).apply();
+        storeLink(R.string.prefs_key_partner_crypto_currency_provider_link, link);
     }
 
     static void setScalableLink(String link) {
-        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(R.string.prefs_key_partner_scalable_link), link).apply();
+        storeLink(R.string.prefs_key_partner_scalable_link, link);
     }
 
     /**
@@ -61,4 +62,24 @@
     private static SharedPreferences getDefaultPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(F100Application.getInstance());
     }
+
+    private static String readLink(int keyResId) {
+        return normalizeLink(getDefaultPreferences().getString(F100Application.getInstance().getString(keyResId), null));
+    }
+
+    private static void storeLink(int keyResId, String link) {
+        getDefaultPreferences().edit().putString(F100Application.getInstance().getString(keyResId), normalizeLink(link)).apply();
+    }
+
+    /**
+     * Strips surrounding whitespace, so that a padded link can still be opened, and returns null
+     * when nothing is left, so that a blank link counts as not stored.
+     */
+    private static String normalizeLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
